When a bundle download runs on behalf of an activity that can show progress, the dialog only says that dependencies are being downloaded. The user cannot cancel it and cannot tell a tiny fetch from a large one. The dialog should also say how many bundles are coming and their total size in readable units, falling back to today's wording when neither is known.

The download also closes the activity's progress dialog whenever it ends, even if it never opened one, which can take down a dialog the activity put up for itself. It should only close a dialog it opened, and only once.

The start handler already receives everything a useful dialog needs. It gets the bundle names, the individual sizes and the total, and it writes all three to the log. Then, if the context is an ActivityResponsable, it shows a progress dialog with the fixed text "下载依赖库..." and drops the numbers. That dialog is opened with false as its second argument, which is probably the cancelable flag, so the user has to sit through it with no idea how long it might take.

The second problem is at the other end. The cancel, failure and finish handlers each repeat the same test: if the context is an ActivityResponsable, call dismissProgressDialog. None of them asks whether this download ever showed anything. The context belongs to the activity, and the activity may well use the same progress dialog for its own work. A failure that arrives before any start event, which is probably possible when a bundle cannot be resolved, would then close a dialog this callback had nothing to do with.

Both problems come from the same gap: the callback treats the dialog as something it can poke at from four places, without owning it. So I want one place that opens it, one that closes it, and a small piece of state linking the two. The handlers then keep their order of superclass call and log line and simply delegate the dialog part. Adding a boolean test to three copies of the same block would also work, but the three copies would have to stay in step, and that is how such rules drift apart.

For the state, a boolean is enough. It becomes true when the dialog is opened and false when it is closed. Since it can only become true after the instanceof test has passed, the closing side can cast the context without testing it again. A second end event, say a finish following a cancel, finds it false and does nothing, where today it would dismiss a second time. Repeated start events still show the dialog each time, now with the newer figures, and the next end event closes it, as happens today.

The order in which the flag is set matters. I do not know which thread the events come in on, and that still has to be checked, so I make the field volatile and set it before calling showProgressDialog. Setting it afterwards would leave a window in which the dialog is up, an end event finds the flag false, and nothing ever closes a dialog the user cannot cancel. The remaining case, an end event landing before the show call has done its work, exists today as well. I do not want to hold a lock around calls into the activity to close it, because that risks a deadlock if the activity waits on its main thread.

For the text, I put the details in brackets inside the existing wording. Take the example already in the comments of the start handler: names [a, b], sizes [10, 20], total 30. Today the dialog reads "下载依赖库..." for that input. With the new lines it reads "下载依赖库(2个, 30B)...". With the same two names and a total of 3670016, today's text is once more "下载依赖库...", while the new one is "下载依赖库(2个, 3.5MB)...".

Missing figures must not spoil the dialog. Today a null list of names still leads to the dialog, because the superclass and the string concatenation are simply handed it, so reading its size without a check would introduce a crash. I count a null list as zero. A zero count or a total that is not positive leaves its part out, so two names with a total of 0 give "下载依赖库(2个)...", and no names with a total of 30 give "下载依赖库(30B)...". If both are missing, the wording is exactly the one used today.

The size format is a small helper with 1024-based steps: plain bytes below 1024, one decimal in KB below 1024 * 1024, and MB above that. The platform has its own file size formatter, but its rounding and units depend on the release and the locale, and the sentence around it is hard-coded Chinese anyway. A fixed format with Locale.US always uses a dot and is easy to test. One small wart stays: a total of 1048575 rounds to "1024.0KB" instead of moving up to MB, and I accept that for a progress hint.

This assumes that the total is given in bytes. The name and the long type point that way, but it should be confirmed against the release library before this goes out, since a wrong unit would mislead more than no number at all. I take the total as it arrives and do not add up the individual sizes, because the caller already supplies it and two sources could disagree.

There is one interaction with the patch hook. The class comment says that each handler skips its own body when the hook reports support. If a hot fix replaces only the start handler and opens the dialog itself, the flag stays false and the end handlers here leave that dialog open. Anyone replacing the start handler has to replace the end handlers too, so I say this in the class comment. I keep the new helpers free of hook checks of their own, since they are reached only from handlers.

Existing callers should notice little. SysLoadLibComponent starts its download with the application context, which is probably not an ActivityResponsable, so it gets no dialog before or after. The context field keeps its name, type and visibility. Its comment does need correcting, because the handlers no longer run the instanceof test themselves, and so does the remark in the start handler about when the dialog is dismissed.

A test should use a fake context that implements ActivityResponsable and records its calls. It should pin down that a failure without a start dismisses nothing, that a start followed by a finish shows once and dismisses once, and that a cancel followed by a finish still dismisses only once. For the text, it should cover both figures present, each one missing, both missing with a null list, and totals of 1023, 1024 and 1048576, which should read "1023B", "1.0KB" and "1.0MB". A plain Context should go through all four handlers without any dialog call.

@@ -2,7 +2,9 @@
  * Receives lifecycle events for a bundle download requested by BundleUtil.downloadBundleSilently.
  * Each event is passed to the DynamicReleaseCallback superclass and logged under the BundleUtils
  * tag. The UI side depends on the context given at creation: only an ActivityResponsable context
- * gets a progress dialog. Every handler checks the static patch hook first and skips its body when
+ * gets a progress dialog, and only a dialog opened here is dismissed here. A patch that replaces
+ * onStart and opens the dialog itself must therefore replace the end handlers as well.
+ * Every handler checks the static patch hook first and skips its body when
  * the proxy reports isSupported.
  */
 package com.alipay.common.antmediacodec.utils;
@@ -17,15 +19,21 @@
 import com.alipay.mobile.framework.app.ui.ActivityResponsable;
 
 import java.util.List;
+import java.util.Locale;
 
 @MpaasClassInfo(BundleName = "common-antmediacodec-antmediacodec", ExportJarName = "unknown", Level = "product", Product = ":common-antmediacodec-antmediacodec")
 public class BundleUtil$1 extends DynamicReleaseCallback {
 	public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Context given at creation; each handler checks it with instanceof, so a plain Context gets
-     * logging and no dialog.
+     * Context given at creation; it is checked with instanceof before the dialog is opened, so a
+     * plain Context gets logging and no dialog.
      */
     final Context context;
+    /**
+     * True while a dialog opened by this callback has not been dismissed by it yet. Volatile
+     * because the events may arrive on different threads.
+     */
+    private volatile boolean dialogShown;
 
     public BundleUtil$1(Context context) {
         super();
@@ -54,9 +62,7 @@
             // Order here is superclass first, then the log line, then dismissal.
             super.onCancelled();
             LogProxy.d("BundleUtils", "onCancelled");
-            if (this.context instanceof ActivityResponsable) {
-                ((ActivityResponsable)this.context).dismissProgressDialog();
-            }
+            dismissDownloadDialog();
 
         }
     }
@@ -73,9 +79,7 @@
             super.onFailed(pReason, pMsgInfo);
             // Example: a reason of 3 with message "timeout" logs "onFailed, code=3, msg=timeout".
             LogProxy.d("BundleUtils", "onFailed, code=" + pReason + ", msg=" + pMsgInfo);
-            if (this.context instanceof ActivityResponsable) {
-                ((ActivityResponsable)this.context).dismissProgressDialog();
-            }
+            dismissDownloadDialog();
         }
     }
 
@@ -88,9 +92,7 @@
             super.onFinish();
             // Logged after the superclass call, matching onCancelled.
             LogProxy.d("BundleUtils", "onFinish");
-            if (this.context instanceof ActivityResponsable) {
-                ((ActivityResponsable)this.context).dismissProgressDialog();
-            }
+            dismissDownloadDialog();
         }
     }
 
@@ -106,12 +108,54 @@
             // bundleSize=[10, 20], totalSize=30".
             LogProxy.d("BundleUtils", "onStart, bundleNames=" + bundleNames + ", bundleSize=" + bundleSize + ", totalSize=" + totalSize);
             // The sizes are logged before the superclass sees them. The dialog appears only for an
-            // ActivityResponsable context and is dismissed in onCancelled, onFailed and onFinish.
+            // ActivityResponsable context and is dismissed by the first of onCancelled, onFailed
+            // and onFinish to follow.
             super.onStart(bundleNames, bundleSize, totalSize);
-            if (this.context instanceof ActivityResponsable) {
-                ((ActivityResponsable)this.context).showProgressDialog("下载依赖库...", false, null);
-            }
-
+            showDownloadDialog(bundleNames, totalSize);
         }
     }
+
+    private void showDownloadDialog(List<String> bundleNames, long totalSize) {
+        if (this.context instanceof ActivityResponsable) {
+            // Marked before the call, so an end event arriving as it returns still dismisses.
+            this.dialogShown = true;
+            ((ActivityResponsable)this.context).showProgressDialog(buildDialogText(bundleNames, totalSize), false, null);
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        // The flag is only set for an ActivityResponsable context, so the cast is safe.
+        if (this.dialogShown) {
+            this.dialogShown = false;
+            ((ActivityResponsable)this.context).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Example: two bundles with a total of 30 give "下载依赖库(2个, 30B)...". An unknown count or
+     * size is left out.
+     */
+    private static String buildDialogText(List<String> bundleNames, long totalSize) {
+        StringBuilder detail = new StringBuilder();
+        if (bundleNames != null && !bundleNames.isEmpty()) {
+            detail.append(bundleNames.size()).append("个");
+        }
+        if (totalSize > 0) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(formatSize(totalSize));
+        }
+        return detail.length() == 0 ? "下载依赖库..." : "下载依赖库(" + detail + ")...";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
